The live video entry carries a numeric status, but nothing says what its values mean. Code that uses an entry compares the status against bare numbers, 2 to join a room and 1 to play a recorded file, and then decides for itself whether the room id or the file path applies. Each caller has to repeat that rule and can get it wrong. An entry whose path or room id is empty also gets no warning. The entry should say for itself whether it is live or a recording, whether it can be opened, and what string opens it.

Today the class is a plain holder. The comment at the top of the class calls it a serializable bean with no logic, and the status field is an int whose only description is a short comment meaning video status. getStatus returns the int and setStatus stores whatever it is given. Nothing in the class ties a status value to any other field, even though some of the fields only make sense for certain statuses.

The program does give the values meaning, just not here. One fragment checks getStatus() == 2 and then passes roomId, anchor and createPlatform on to start watching a room. It also checks getStatus() == 1 and turns getFilePath() into a Uri to play a file. So 2 probably means the entry is on air and is reached through its room, and 1 probably means it is a finished recording reached through its file. That rule lives only in a caller. Other screens that show these entries would have to copy the same numbers and the same pairing of status to field.

The weakness is that the meaning of status belongs to the entry, but the entry does not state it. I want the class to name the two known values and to answer three questions: is this entry live, is it a recording, and can it be opened with what it holds. I also want a fourth answer, the string that opens it. That answer is roomId for a live entry and filePath for a recording.

I expose the two values as public constants, STATUS_PLAYBACK for 1 and STATUS_LIVE for 2, so callers can move off the bare numbers when they choose. The existing comparisons getStatus() == 2 and getStatus() == 1 keep working unchanged because the getter and the stored int stay the same. I also considered swapping the int for an enum. That would break every caller that compares the int, it would change what a field-based mapper sees under the name status, and it would alter the serialized field. Constants plus query methods leave the field, its name and its type exactly as they are.

The query methods are isLive and isPlayback, each a single comparison against its constant. hasKnownStatus is true when either one holds. Any other value reads as unknown, including the 0 of a status that was never set, which the isMine comment already says is how status starts. I do not map unknown values onto either case. A status 3 from some future server response should not be mistaken for a recording.

isOpenable combines status with the field that status needs. A live entry is openable when roomId holds something other than whitespace. A recording is openable when filePath does. Any other status is never openable. For the emptiness test I add a small private static helper that treats null and all-whitespace strings alike. It uses only String.trim and length, so it needs no new import and no library the file does not already use.

getOpenTarget returns roomId for a live entry, filePath for a recording, and null otherwise. It returns the stored value as it is, without trimming. A caller that currently hands filePath to Uri.parse should get exactly the same string through the new method, and trimming here would be a silent change in what gets parsed. Because getOpenTarget can hand back an empty string for an entry that is live but has no room id, its comment tells callers to check isOpenable first when they need a value they can use.

Take an entry with status 2 and roomId "1001". Under the present lines a caller sees getStatus() return 2, knows by its own convention to read getRoomId(), and gets "1001". Under the new lines getStatus() still returns 2, isLive() is true, isPlayback() is false, isOpenable() is true and getOpenTarget() returns "1001". The caller no longer needs to know which field goes with which number.

Now take an entry with status 1 whose filePath was never set. Today the caller sees status 1 and passes the null path on to Uri.parse, which probably fails at that point. With the new lines isPlayback() is true but isOpenable() is false, and getOpenTarget() returns null. A caller can check first and skip the entry or show a message, instead of failing deep inside playback. A fresh entry with nothing set has status 0, so isLive, isPlayback, hasKnownStatus and isOpenable are all false and getOpenTarget is null.

setStatus keeps storing any int without checking it. Rejecting unknown values would change what callers and deserializers can do today, and values outside the two known ones may well come from the server. I only document that the setter accepts anything and that the query methods are what interpret the value. The status field gets a comment naming the two constants, and the class comment drops the claim that the bean has no logic, since that claim becomes false.

Edge cases are few. A roomId or filePath made only of spaces counts as empty for isOpenable, but getOpenTarget still returns it as stored. The methods do not depend on the order in which setters are called, because they read the fields each time. None of them changes a field, so calling them is safe from any thread that can already read the bean. As with the getters, the class makes no promise about writes happening at the same time.

Adding methods and static constants leaves the instance fields and their names alone, so any field-based mapping sees the same properties as before. The boolean methods are named isLive, isPlayback, isOpenable and hasKnownStatus. A getter-based mapper might report live, playback and openable as read-only properties, and that probably needs checking wherever the entry is written out rather than read in. The default serialization identifier is computed from the class shape, so it will differ. Entries passed between screens of the same build are unaffected, and I expect nothing persists serialized entries across versions, though that is worth confirming.

A test should pin the truth table down. For status 1, 2 and 0, and for some other value such as 3, check isLive, isPlayback and hasKnownStatus. For statuses 1 and 2, check isOpenable with the matching field null, empty, all spaces and filled. Also check that the field not matching the status never counts, for example status 2 with only filePath filled is not openable. Check that getOpenTarget returns the matching field unchanged, including a value with surrounding spaces, and null for unknown statuses. Finally, check that getStatus still returns whatever setStatus stored, unknown values included.

@@ -1,13 +1,24 @@
 /*
  * Carries the fields of one live video entry: who created it, the store it belongs to, its file
- * and thumbnail paths, its times and its viewer count. It is a serializable bean with no logic,
- * and lists of it travel inside BLiveResult.
+ * and thumbnail paths, its times and its viewer count. It is a serializable bean whose only logic
+ * is reading its status: it tells whether the entry is live or a recording, whether it holds what
+ * that status needs to be opened, and which of roomId or filePath opens it. Lists of it travel
+ * inside BLiveResult.
  */
 package com.caltaren.smp.data.model.video;
 
 import java.io.Serializable;
 
 public class BLive implements Serializable {
+    /**
+     * Status value of a finished recording, which is opened through filePath.
+     */
+    public static final int STATUS_PLAYBACK = 1;
+    /**
+     * Status value of an entry that is on air, which is joined through roomId.
+     */
+    public static final int STATUS_LIVE = 2;
+
     /**
      * createrId is spelled as it stands, and getCreaterId and setCreaterId follow that spelling,
      * so any bean or field-based mapping sees the name createrId.
@@ -32,6 +43,10 @@
      */
     private int isMine;
     private String roomId; // 视频房间Id
+    /**
+     * status holds STATUS_PLAYBACK or STATUS_LIVE for the two known kinds of entry; any other
+     * value, including the 0 of an unset status, is kept as it is and read as unknown.
+     */
     private int status; // 视频状态
     /**
      * storeIds is one String while storeName is singular; any content holding several ids is left
@@ -94,6 +109,59 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry is on air, that is whether status holds STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Tells whether this entry is a finished recording, that is whether status holds
+     * STATUS_PLAYBACK.
+     */
+    public boolean isPlayback() {
+        return status == STATUS_PLAYBACK;
+    }
+
+    /**
+     * Tells whether status holds one of the two values this class knows. Any other value,
+     * including the 0 of an unset status, yields false.
+     */
+    public boolean hasKnownStatus() {
+        return isLive() || isPlayback();
+    }
+
+    /**
+     * Tells whether this entry carries what its status needs to be opened: a roomId that is not
+     * empty or blank when it is live, a filePath that is not empty or blank when it is a
+     * recording. Entries of any other status are never openable.
+     */
+    public boolean isOpenable() {
+        if (isLive()) {
+            return !isBlank(roomId);
+        }
+        if (isPlayback()) {
+            return !isBlank(filePath);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string that opens this entry: roomId when it is live, filePath when it is a
+     * recording, and null for any other status. The value is returned as stored, without
+     * trimming, and may be empty; callers that need a usable value check isOpenable first.
+     */
+    public String getOpenTarget() {
+        if (isLive()) {
+            return roomId;
+        }
+        if (isPlayback()) {
+            return filePath;
+        }
+        return null;
+    }
+
     public String getStoreIds() {
         return storeIds;
     }
@@ -158,6 +226,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores any status value without checking it; isLive, isPlayback and hasKnownStatus are
+     * what interpret it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -177,4 +249,8 @@
     public void setViewerCount(int viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
